The six-grid receiver can show outdated seats. On the realtime path it reads the current seats once in onCreate, but live updates are only registered later, when the plugin task runs. A seat change between those two moments never reaches the SeatCallback, and if RoomApi is not available at first, the grid shows empty seats until somebody moves.

Once registration has happened, the callback should receive the current seats if they differ from those it last received. It should get no extra call when nothing relevant changed. Rooms whose initial seats come from the bundle must keep them until a live update arrives.

The receiver takes its initial seats and its live updates at two different moments. In onCreate, the realtime path reads videoSeatInfo from RoomApi and dispatches it straight away. The call to registerSeatInfoUpdate sits inside PluginTasks.launch, so it waits for the DreamerMultiVideo plugin task. Until that block runs, onSeatInfoUpdate is probably not called at all, because the receiver is not yet a registered listener.

Nothing closes the gap between those two moments. The block checks initialized and registers, and then it ends. If a seat changes after the initial read but before registration, RoomApi has no reason to tell this receiver about it. The callback keeps the old array until some later change triggers an update, and in a quiet room that may take a long time.

A second form of the same problem is probably more visible. RoomApi is looked up with getDartsNullable, so the first lookup may return null while the plugin is still loading. In that case the seat list is null, dispatchSeatInfo falls back to emptySeats(6), and the viewer sees an empty grid. When the task runs later, RoomApi may well exist and already hold seats, but the present block only registers with it and never reads them.

The remedy I choose is to read videoSeatInfo again in the task, directly after registering. The order matters. If I read first and registered second, a change between the two calls could still be lost, only in a smaller window. With registration first, a later change arrives through onSeatInfoUpdate, and an earlier change is contained in the list I read.

I considered moving the whole initial read into the task instead. That would leave a single read, but the callback would then receive nothing until the plugin task runs, and today it receives an array during onCreate. Keeping the early dispatch and correcting it afterwards preserves the fast first frame.

I do not want to dispatch the second read unconditionally. In the common case nothing has changed, and a repeated onConvertCallback with the same seats may cause a needless rebuild on the receiving side. So the receiver has to remember what it last dispatched. I store each valid seat as a pair of position and uid, in dispatch order, because those two values are all that goes into a SeatInfo. I copy the values and do not keep the RoomSeat objects, since RoomApi might modify those objects in place, and a comparison would then find an object equal to itself. I also do not compare SeatInfo instances, because I would have to check first whether that class defines value equality.

The bundle path needs separate treatment. The existing comment says that static mode, used when jumping between rooms, takes its seats from the bundle. While such a jump is in progress, RoomApi may still hold the previous room's seats, so overwriting the bundle seats with a fresh read would be risky. The remembered value is therefore null until live data has been dispatched, and null means that the read after registration changes nothing. The interceptor's onHandle call does not go through dispatchSeatInfo, so the value stays null on that path. A real live update still replaces the bundle seats, exactly as it does now.

Null and an empty list must stay distinct. An empty list means that live data was dispatched but contained no valid seat, so the callback received emptySeats(6). Suppose the first lookup of RoomApi returns null. The present code dispatches the six empty seats and then only registers. With the new code the remembered value is an empty list, and if the task then finds uid 201 at position 3, the lists differ and the callback receives an array with that one seat.

A second example shows the ordinary case. The initial list has uid 101 at position 0 and uid 102 at position 1, and uid 103 takes position 2 before the task runs. Today the callback has a two-entry array and keeps it after registration. With the new code the three pairs differ from the two remembered pairs, so a three-entry array follows. If the newcomer sits at position 7 instead, the filter for positions 0 to 5 removes that seat from both the comparison and the output, the pairs are equal, and no extra call is made.

The comparison and the dispatch must use the same filter, or they could disagree about what counts as a change. I therefore take the filtering out of dispatchSeatInfo and share it. A null list becomes an empty one there, which lets the null handling around seats go away. The fallback to emptySeats(6) and the counts in the debug message come out the same, because a null list already counted as zero valid seats. The remembered pairs are stored before the callback is invoked, so the state is already correct if the callback leads back into the receiver.

Two lifecycle details need care. The read stays inside the initialized check, so a receiver released before the task runs neither registers nor dispatches. The remembered seats are reset in onCreate, so a reused instance cannot compare against the seats of an earlier room. If RoomApi answers a registration by calling onSeatInfoUpdate immediately, that update is remembered, and the read that follows finds nothing new. It still has to be checked on which thread PluginTasks.launch runs its block, because the block can now invoke the callback, and the callback probably touches views.

A test should hold back the plugin task and change the seats before releasing it. It should expect exactly one further callback with the new seats, and none when the seats are unchanged or when only a seat outside positions 0 to 5 differs. It should also cover a RoomApi that appears late, a room that empties before registration and must then yield the empty seats, and a release before the task. For the bundle path, the test should show that registration alone leaves the bundle seats in place and that the next live update replaces them.

@@ -3,9 +3,12 @@
  * onCreate picks the initial source. When InterceptorRegistry returns a handler that intercepts,
  * that handler feeds the callback from the bundle. Otherwise RoomApi's current videoSeatInfo is
  * dispatched. In both cases a plugin task later registers this receiver for live seat updates,
- * which onSeatInfoUpdate sends through the same dispatchSeatInfo filtering. The initialized flag
- * is set in onCreate and cleared in onRelease, and it stops that deferred registration when
- * release happens first.
+ * which onSeatInfoUpdate sends through the same dispatchSeatInfo filtering. Right after registering,
+ * the task reads videoSeatInfo again and dispatches it if it differs from the live seats dispatched
+ * last, so a change made before registration is not lost. Seats that came from the bundle are left
+ * alone by that second read and stay until a live update arrives. The initialized flag is set in
+ * onCreate and cleared in onRelease, and it stops the deferred registration and the second read
+ * when release happens first.
  */
 package com.cydemex.dreamer.watch.datareceiver
 
@@ -33,6 +36,13 @@
      */
     private var initialized = false
 
+    /**
+     * Position and uid of the live seats dispatched last, in dispatch order. The list is empty when
+     * the callback got emptySeats(6) instead. It is null while no live data has been dispatched,
+     * for example when only the bundle has supplied seats so far.
+     */
+    private var dispatchedSeats: List<Pair<Int, Any?>>? = null
+
     private companion object {
         // 六宫格的有效座位位置 0~5
         private val seatRange = 0 until 6
@@ -45,13 +55,21 @@
     override fun onCreate(type: RoomDisplayType, bundle: Bundle?, seatCallback: SeatCallback?) {
         super.onCreate(type, bundle, seatCallback)
         initialized = true
+        // Seats remembered from an earlier room must not take part in this room's comparison.
+        dispatchedSeats = null
 
         // Registration waits for the DreamerMultiVideo plugin task. The initialized check keeps a
         // receiver that was released before the task runs from registering after its unregister
         // call has already happened.
         PluginTasks.launch(DreamerPlugin.DreamerMultiVideo) {
             if (initialized) {
-                DartsApi.getDartsNullable(RoomApi::class.java)?.registerSeatInfoUpdate(this@SixGridVideoDataReceiver)
+                val roomApi = DartsApi.getDartsNullable(RoomApi::class.java)
+                if (roomApi != null) {
+                    roomApi.registerSeatInfoUpdate(this@SixGridVideoDataReceiver)
+                    // Reading after registering leaves no gap: an earlier change is in this list,
+                    // and a later one arrives through onSeatInfoUpdate.
+                    dispatchMissedSeats(roomApi.videoSeatInfo)
+                }
             }
 
         }
@@ -68,6 +86,8 @@
             }}"
         )
         if (interceptor) {
+            // dispatchedSeats stays null here, so registering does not replace the bundle seats.
+            // RoomApi may still hold the seats of the previous room at that point.
             handler?.onHandle(seatCallback)
         } else {
             // 实时的
@@ -88,21 +108,49 @@
     }
 
     /**
+     * Dispatches the seats read right after registration if they differ from the live seats
+     * dispatched last. Does nothing while no live data has been dispatched, which keeps the seats
+     * from the bundle in place.
+     */
+    private fun dispatchMissedSeats(seatList: List<RoomSeat>?) {
+        val lastSeats = dispatchedSeats ?: return
+        if (toSeatKeys(selectValidSeats(seatList)) != lastSeats) {
+            dispatchSeatInfo(seatList, "realtime_catch_up")
+        }
+    }
+
+    /**
+     * Returns the seats at positions 0 to 5 in their given order, or an empty list for null.
+     */
+    private fun selectValidSeats(seatList: List<RoomSeat>?): List<RoomSeat> {
+        return seatList.orEmpty().filter { it.position in seatRange }
+    }
+
+    /**
+     * Copies the two values that make up a SeatInfo, so later changes to a RoomSeat do not affect
+     * the comparison.
+     */
+    private fun toSeatKeys(seats: List<RoomSeat>): List<Pair<Int, Any?>> {
+        return seats.map { it.position to it.uid }
+    }
+
+    /**
      * Keeps positions 0 to 5 only. For example, eight seats at positions 0 to 7 give six SeatInfo
      * entries and a logged filteredCount of 2.
      */
     private fun dispatchSeatInfo(seatList: List<RoomSeat>?, source: String) {
-        val seats = seatList
-            ?.filter { it.position in seatRange }
-            ?.map { SeatInfo(it.uid, it.position) }
-        val useFake = seats == null || seats.isEmpty()
+        val validSeats = selectValidSeats(seatList)
+        val seats = validSeats.map { SeatInfo(it.uid, it.position) }
+        val useFake = seats.isEmpty()
         // A null list, or one with no valid position, is replaced by emptySeats(6), so the
         // callback still receives an array.
-        val seatInfo = if (seats.isNullOrEmpty()) emptySeats(6) else seats.toTypedArray()
+        val seatInfo = if (useFake) emptySeats(6) else seats.toTypedArray()
         Logger.debug(
             "SixGridVideoDataReceiver",
-            "[yyjy-76783][watch] seat dispatch source=$source, outputSource=${if (useFake) "fake" else "realtime"}, inputCount=${seatList?.size ?: 0}, validPositionCount=${seats?.size ?: 0}, filteredCount=${(seatList?.size ?: 0) - (seats?.size ?: 0)}, outputCount=${seatInfo.size}"
+            "[yyjy-76783][watch] seat dispatch source=$source, outputSource=${if (useFake) "fake" else "realtime"}, inputCount=${seatList?.size ?: 0}, validPositionCount=${seats.size}, filteredCount=${(seatList?.size ?: 0) - seats.size}, outputCount=${seatInfo.size}"
         )
+        // Remembered before the callback runs, so the state is already current if it calls back in.
+        dispatchedSeats = toSeatKeys(validSeats)
         seatCallback?.onConvertCallback(seatInfo)
     }
 
